The provider's social pages come as five separate fields, each with its own getter. Any screen that shows them has to call all five, decide for each whether it is usable (the server may leave a key out or send an empty or whitespace string), and keep its own order. Each caller repeats those checks, and two screens can easily disagree on order or on what counts as blank. I want the model itself to give the usable social links in one fixed order, each tagged with its network. The existing getters and the parsed JSON must stay exactly as they are.

The model keeps five social link fields, soc_fb, soc_vk, soc_ldin, soc_ok and soc_telegram, filled by Gson from keys with the same names. Each has a getter that returns the field as parsed. A missing key gives null, and a key the server sends as an empty or whitespace string comes back as that string. Nothing in the model groups the five, so the only way to ask "which social pages does this provider have?" is to call five getters and check each one.

That is the duplication I want to remove. It is not inside the getters, which are trivial. It is in what every consumer of these fields has to do. A footer, a contacts screen or an about screen would each write the same five branches with the same null and blank checks, and each would choose its own order. The only order the model suggests today is the order the fields happen to be declared in, and that is invisible to callers. The natural home for "the filled social links, in order" is the model that owns the fields.

I considered making the five getters delegate to one central lookup, so that each field is read in exactly one place. That would push the trivial getters through an extra switch for no gain, and it touches methods that other code probably calls by name. The getters stay as they are. The new lookup goes the other way and calls them. This keeps a single path from each field to the outside world and leaves every existing call compiling and returning the same value.

To tag each link with its network, I add a small nested enum, SocialNetwork, with one constant per field: FB, VK, LDIN, OK and TELEGRAM. The constant names mirror the field suffixes as they stand, so nobody has to guess which constant belongs to which key. The declaration order of the constants is the order the grouped links come back in. That order now lives in one visible place instead of in each caller. It matches the current field order, so a screen that already lists them in field order sees no reshuffle.

Next to it goes getSocialLink(SocialNetwork), a switch that returns the matching getter's value exactly as parsed, null and empty strings included. This is the raw per-network access, for a caller that holds a constant and wants the field behind it. The switch has a default branch returning null to satisfy the compiler. Every constant has a case, so that branch is unreachable today. Passing a null network throws a NullPointerException from the switch itself. I think that is right: a null network is a programming error, not a missing link.

The method callers will mostly want is getSocialLinks(). It walks SocialNetwork.values() in order and keeps only links that are neither null nor blank after trimming. It returns them in a LinkedHashMap so the iteration order is the enum order. The stored value is the link exactly as parsed, not trimmed. Trimming is only used to decide blankness, so a link that is usable today is handed back byte for byte. The map is built fresh on every call. Changing it cannot touch the model, and it is never null, even when all five fields are missing.

A small hasSocialLinks() sits on top of it, so a screen can hide a whole "follow us" block with one call instead of building the map and checking it. It simply negates getSocialLinks().isEmpty(). It does no separate checking of its own, so the two can never disagree about what counts as filled.

An example makes the difference concrete. Take a provider parsed with soc_fb set to "fb-page", soc_vk absent, soc_ldin set to "", soc_ok set to "ok-page" and soc_telegram set to "  ". Today getSoc_fb() returns "fb-page", getSoc_vk() returns null, getSoc_ldin() returns "", getSoc_ok() returns "ok-page" and getSoc_telegram() returns "  ". The caller has to work out by itself that only two of these are usable. Those five getters still return exactly those values. In addition, getSocialLinks() returns a map with two entries, FB to "fb-page" then OK to "ok-page", and hasSocialLinks() returns true.

A second example is a provider whose JSON has none of the five keys. All five getters return null, as before. getSocialLink(SocialNetwork.VK) returns null. getSocialLinks() returns an empty map rather than null, and hasSocialLinks() returns false. This matches the spirit of getServices, which also refuses to hand back null for a missing list. Here, though, the result is a fresh map on every call, which already makes clear that writing into it stores nothing.

Persistence needs checking. The provider object is probably written back to storage with Gson somewhere, alongside being parsed from the login response. Gson serialises fields, not methods or nested types. The change adds no field: the enum is a nested type and the new methods are methods. The stored JSON shape and the keys the server sends are untouched. Nothing that reads saved providers or matches them by getId() is affected.

The comments need to follow. The header comment says the getters hand back fields as parsed, except for getServices and getDefaultContact. That sentence becomes incomplete once getSocialLinks filters its values, so it has to name the new exception and mention SocialNetwork among the nested types. The social fields get a short comment saying they pair one to one with the enum constants and may be null or empty. That stops the next person from adding a sixth field without a matching constant and a switch case. The class comment already says the provider has links, so it stays true.

That pairing is the one real maintenance edge. If a new social field is added later, it needs a constant in SocialNetwork, a case in getSocialLink and, of course, its getter. If the case is forgotten, the default branch returns null and the new network silently never appears in getSocialLinks(). A test that iterates SocialNetwork.values() on a model with all fields filled, and asserts that every constant is present in the map, catches exactly that omission.

Beyond that, a test should pin down a few things. The order of the map follows the enum even when only the later links are filled. Null, empty and whitespace-only values are all skipped. Values are returned untrimmed, for example " vk " stays " vk ". The returned map is independent of the model, so clearing it and calling again gives the full result. An all-missing model yields an empty, non-null map and hasSocialLinks() false. The existing getters returning the raw parsed strings can be asserted in the same fixture, to show their behaviour is unchanged.

Only standard library types are needed, LinkedHashMap and Map, next to the List and ArrayList already imported. The file's style stays the same: four-space indentation, Javadoc on public members, early continue in loops as getDefaultContact already does with early returns, and braces on the same line.

@@ -1,14 +1,18 @@
 /*
  * Describes the account's provider as Gson fills it from JSON, with field names matching the keys.
- * Getters hand back the fields as parsed, except that getServices never returns null and
- * getDefaultContact chooses one contact. Contact and Office are nested records under contacts.
+ * Getters hand back the fields as parsed, except that getServices never returns null,
+ * getDefaultContact chooses one contact and getSocialLinks gathers only the filled social links.
+ * Contact and Office are nested records under contacts; SocialNetwork names the social links
+ * and fixes their order.
  */
 package ru.sybetra.authmodule.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The operator that serves an account: its camera server, colour theme, services and links.
@@ -21,6 +25,10 @@
     private String cams_server;
     private int colorTheme;
     private List<String> services;
+    /**
+     * One field per SocialNetwork constant, read by getSocialLink; each may be null or empty
+     * when the provider has no such page.
+     */
     private String soc_fb;
     private String soc_vk;
     private String soc_ldin;
@@ -70,6 +78,46 @@
         return soc_telegram;
     }
 
+    /**
+     * The link stored for the given network exactly as parsed, possibly null or empty.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case FB:
+                return getSoc_fb();
+            case VK:
+                return getSoc_vk();
+            case LDIN:
+                return getSoc_ldin();
+            case OK:
+                return getSoc_ok();
+            case TELEGRAM:
+                return getSoc_telegram();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The filled social links in SocialNetwork order, skipping those that are null or blank.
+     * Values are returned as parsed. Never null; the map is new on each call, so changing it
+     * does not touch the model.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new LinkedHashMap<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link == null || link.trim().isEmpty()) continue;
+            links.put(network, link);
+        }
+        return links;
+    }
+
+    /** Whether at least one social link is filled, as getSocialLinks decides it. */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public String getSite() {
         return site;
     }
@@ -101,6 +149,18 @@
 
     public boolean isUserCanChangePassword() {
         return userCanChangePassword;
+    }
+
+    /**
+     * The social networks a provider can link to, one per soc_ field, in the order
+     * getSocialLinks returns them.
+     */
+    public enum SocialNetwork {
+        FB,
+        VK,
+        LDIN,
+        OK,
+        TELEGRAM
     }
 
     /** A way to reach the provider, with its offices. */
